The prefix matching and class lookup in PluginClassLoader are harder to follow than they need to be. The list of child-first prefixes may be null, so the matching code has to guard against that before an index-based loop. The lookup threads one raw, null-initialised variable through every step, so a reader must track its state to see which source supplied the class. Please make both read plainly, with each lookup step visibly ending when it finds the class. Lookup order, the refusal check, the swallowed failure and passing null for the prefixes must all behave as they do today.

The prefix list has two spellings for the same situation. The field starts as null, its comment says null or empty both mean normal parent delegation, and matchesAllowedPrefix pays for that with a null test and a size test wrapped around an index loop. The size test adds nothing, because a loop over an empty list already does no work. What remains is a simple question, whether the name starts with any of the prefixes, buried three levels deep.

loadClass has a similar problem with a local variable. It declares a raw Class clz as null before the refusal check, which never uses it, then assigns it from findLoadedClass, perhaps from findClass, and perhaps from super.loadClass. Each later step asks whether clz is still null. The middle step puts that question second, after the prefix match, so even an already-loaded class has its name compared with the prefixes for no purpose. The order of lookup is right, but it has to be reconstructed from null checks.

For the list I let the field be non-null at all times: it starts as an empty list, and setAllowedPrefixes turns a null argument into an empty one. Then matchesAllowedPrefix becomes a plain for-each loop. I could keep the null test in the method and only swap the loop style, but that leaves the double meaning in place for the next reader of the field. A stream with anyMatch would be shorter, yet it depends on the language and platform level the app is built for, which I would have to check, and it gains little over five lines of loop.

For the lookup I return as soon as a step succeeds. An already-loaded class returns at once, an allowed prefix returns the result of findClass, and everything else ends in super.loadClass(name, resolve). The variable becomes a Class<?> that lives only for the first step, matching the method's own return type. The remark about the swallowed failure moves into the empty catch block, where the swallowing happens. I keep catch (Exception e) as wide as it is: narrowing it to ClassNotFoundException looks tidier, but a runtime exception from findClass would then escape instead of falling back to the parent chain.

Take the prefixes "com.p." and the name "com.p.A", not yet loaded and present in the plugin. Today clz is null after findLoadedClass, the prefix matches, findClass fills clz, the last null check is skipped and clz is returned. Afterwards the same call returns straight from findClass. If findClass throws, both forms go on to super.loadClass. For "com.q.B" the match is false in both, and the parent-first default answers. With null prefixes, "com.p.A" gives false from matchesAllowedPrefix today through the guard, and afterwards because the loop has nothing to visit.

Two details need care. The setter must go on holding the caller's list itself, since copying it would cut off later changes made through that list; I state this in its comment. A for-each loop can also object if a list is structurally modified while it is being walked, which the index loop would not. The loaders in the program receive their prefixes from Arrays.asList, whose size is fixed, so that does not arise for them. The other difference would be a findClass that returns null, but its contract is to return a class or throw.

The refusal check stays exactly where it is, ahead of everything else, with its condition and exception text untouched. It also keeps its own null checks, because there a null controller or list comes from the provider, not from a field this class can default. Signatures stay as they are, so callers need no attention.

A test should pin down matchesAllowedPrefix before any prefixes are set, after setting null, after an empty list, and with a matching second entry in a list of two. For the lookup, the useful cases are a repeated load returning the same class, a prefixed name found in the plugin, and a prefixed name missing from the plugin that still comes from the parent.

@@ -7,6 +7,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.log.PluginManager;
@@ -14,10 +15,10 @@
 public class PluginClassLoader extends DexClassLoader{
 
     /**
-     * Prefixes loaded child-first; when null or empty, every class goes through normal parent
+     * Prefixes loaded child-first, never null; when empty, every class goes through normal parent
      * delegation.
      */
-    private List<String> allowedPrefixes;
+    private List<String> allowedPrefixes = Collections.emptyList();
     private List<String> blacklist;
     private PluginManager.PluginProvider blacklistController;
     private int pluginId;
@@ -32,18 +33,20 @@
     }
 
     public boolean matchesAllowedPrefix(String className) {
-        if (allowedPrefixes != null && allowedPrefixes.size() > 0) {
-            for (int i = 0; i < allowedPrefixes.size(); i++) {
-                if (className.startsWith(allowedPrefixes.get(i))) {
-                    return true;
-                }
+        for (String prefix : allowedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Replaces the child-first prefixes. The list is kept by reference, not copied; null means no
+     * prefixes.
+     */
     public void setAllowedPrefixes(List<String> allowedPrefixes) {
-        this.allowedPrefixes = allowedPrefixes;
+        this.allowedPrefixes = allowedPrefixes != null ? allowedPrefixes : Collections.<String>emptyList();
     }
 
     @Override
@@ -59,23 +62,22 @@
      */
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        Class clz = null;
         if (blacklistController != null && blacklist != null) {
             if (blacklist.contains(name) && blacklistController.isAllowed(name, pluginId)) {
                 throw new ClassNotFoundException("class " + name + " is blcklist");
             }
         }
-        clz = findLoadedClass(name);
-        // A failure here is swallowed so the class can still come from the parent chain.
-        if (matchesAllowedPrefix(name) && clz == null) {
+        Class<?> loaded = findLoadedClass(name);
+        if (loaded != null) {
+            return loaded;
+        }
+        if (matchesAllowedPrefix(name)) {
             try {
-                clz = findClass(name);
+                return findClass(name);
             } catch (Exception e) {
+                // A failure here is swallowed so the class can still come from the parent chain.
             }
         }
-        if (clz == null) {
-            clz = super.loadClass(name, resolve);
-        }
-        return clz;
+        return super.loadClass(name, resolve);
     }
 }
